When a wait in the alerts list tests runs out, nothing says so. The test carries on and fails at a later assertion, which reports filtered names, a bare visibility number or an empty list of impressions. The reader cannot tell what was awaited or what the window held instead.

A wait that runs out should fail on the spot, naming what it waited for, the texts in the window and the requests the API received. The remaining assertions should explain themselves equally well. What the tests check must stay as strict, and the failure message needs a case of its own.

The weak point is waitFor. It calls done 200 times, and on each miss it sleeps 20 ms and moves the main looper forward by 20 ms. When all 200 checks miss, it simply returns, and its own comment admits that the timeout is silent. At least four seconds of waiting then end without a word, and the next assertion has to stand in for the missing report.

Those assertions are poor reporters. In the first test the texts are filtered down to the three alert names before they are compared. Suppose the list never loads and the window holds only an error text. Under the present lines the comparison fails with the three names expected and an empty list found, prefixed by api.log. The error text, which is the most useful clue, has been thrown away by the filter. The second assertion of that test, on the row's three texts, has no message at all.

The empty-list test is worse. If emptyView stays GONE, the wait runs out and the assertion reports only expected 0 but was 8, because these are the values of View.VISIBLE and View.GONE. Nothing mentions the empty text, a timeout, or what the window contained. The check on loadingView is just as terse when it fails, since it also compares two visibility numbers.

I want waitFor itself to fail, because it is the only place that knows the difference between a condition that never came true and a value that came out wrong. Each caller passes a short phrase for what it awaits and the root view to describe. The alternative is to leave the helper silent and put longer messages on every assertion behind it. That still would not say that time ran out, and the next test that uses the helper could forget the message.

Because the helper now throws before the following assertion runs, its message must carry at least what that assertion used to offer. I therefore put the description in one function, windowState, which gives every text under the root followed by api.log. With the same error-only window, the new failure starts with "Timed out waiting for the alert Silk", then lists the error text, then the requests. The later assertions use the same description, so a mismatch after a successful wait is explained just as well.

The texts need one refinement. The walk over the view tree collects a TextView whether or not it is visible, so a hidden emptyView would appear in the list as if the user could read it. In the empty-list test that would be misleading, as the awaited text could be printed in the very message that says it never showed. windowState marks such a text with "(hidden)", based on isShown, which also takes the parents' visibility into account. Only the message uses this mark, so the values the tests compare are read as before.

The end of the loop deserves care. Today a miss on the 200th check still sleeps and moves the looper once more, and the assertion afterwards reads the final state. A condition that becomes true during that last step therefore passes today. If the new helper threw straight after the loop, it would reject that case. I check done once more after the last step and fail only if it still does not hold, so no run that passes today starts to fail for that reason. Returning on the first success is equivalent to the present loop for these conditions, because a hit neither sleeps nor moves the looper.

The sort test shows why the phrase matters. It waits twice, first for Silk to appear and then for the exact order Silk, Chanel, Hermès. If onSortSelected has no effect, the present assertion shows the old order next to the expected one, but does not say that the screen was given its full time to change. With the new lines the failure says that the alerts were awaited oldest first and prints the window's texts, in which the old order can be read. I keep the assertion after the wait, because it states the expected result plainly and I do not want to loosen anything.

The impression test does not use waitFor, but it has the same kind of gap. If no impression is recorded, the comparison shows a3 expected and an empty list found. That can mean that the RecyclerView laid out no product, or that products were laid out and no event was sent. These two faults lead to different code. The new message gives the RecyclerView's child count and the action and label of every StructuredViewEvent, so an event sent under another action name is visible too. The comparison itself keeps its filter on product_impression and its expected value.

The message is now something the other tests rely on when they fail, so it should be pinned. I add a case that waits for Silk and then waits for a condition that is always false. Its first line must name what was awaited, and the message must contain all three alert names and the part about the API's requests. If waitFor went back to returning silently, the captured message would be empty and the case would fail at once.

That case should not cost the four seconds of a full timeout, so the number of tries becomes a parameter whose default is 200, and the case passes 1. The existing waits keep their present patience. I do not compare the complete api.log in that case, since a late request, for a product image perhaps, could arrive between reading the log and building the message. Checking for its label is enough and stays stable.

Two comments would become false and have to follow. The one on waitFor says that a timeout returns silently, and the one in the first test says that api.log alone is the failure message. The summary at the top of the file should mention the failing wait and the new case as well. That summary calls the empty-list test the last one, so I place the new case before it, and the statement stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens the new-in alerts list through openAlertsList or directly with Robolectric, reads every
  * TextView under the window's decor view, and waits with a polling helper that moves the main
- * looper's clock forward. One test sorts through NewInAlertsFragment's viewModel.onSortSelected.
- * Another binds a cell_new_in_alert_row layout twice with NewInAlertRowBinder and checks the
- * analytics impressions. The last empties the API's alerts before the screen opens.
+ * looper's clock forward. A wait that runs out fails with the window's texts and the API's log,
+ * and one test pins that message. Another test sorts through NewInAlertsFragment's
+ * viewModel.onSortSelected. Another binds a cell_new_in_alert_row layout twice with
+ * NewInAlertRowBinder and checks the analytics impressions. The last empties the API's alerts
+ * before the screen opens.
  */
 package fr.belveno.features.newinalerts.impl.ui.view
 
@@ -69,37 +71,54 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
     /**
-     * Checks done up to 200 times. On each miss it sleeps 20 ms and moves the main looper forward
-     * 20 ms so that delayed posts can fire. A timeout returns silently, which leaves the assertion
-     * after each call to report the failure.
+     * Checks done up to tries times. On each miss it sleeps 20 ms and moves the main looper forward
+     * 20 ms so that delayed posts can fire. If done still does not hold after the last step, it
+     * fails, naming what was awaited and describing the window under root.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(200) {
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    private fun waitFor(what: String, root: View, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        // The last step may have fired the awaited post, so done gets one more check.
+        if (!done()) throw AssertionError("Timed out waiting for $what\n${windowState(root)}")
+    }
+
+    /**
+     * Describes the window for a failure message: every text under root, with those the user cannot
+     * see marked as hidden, then the requests the screen made.
+     */
+    private fun windowState(root: View): String {
+        val labels = texts(root).map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+        return "Texts in the window: $labels\nRequests the API received: ${api.log}"
     }
 
     @Test
     fun theAlertsEntryOpensTheListOfTheMembersAlerts() {
         val list = openAlertsList()
         val rows = { texts(list.window.decorView).map { it.text.toString() } }
-        waitFor { "Silk" in rows() }
+        waitFor("the alert Silk", list.window.decorView) { "Silk" in rows() }
         val shown = rows()
-        // api.log is the failure message, so a mismatch shows which requests the screen made.
-        assertEquals(api.log.toString(), listOf("Hermès", "Chanel", "Silk"), shown.filter { it in setOf("Silk", "Chanel", "Hermès") })
+        // The window's state is the failure message, so a mismatch shows the texts that the filter
+        // drops and which requests the screen made.
+        val state = windowState(list.window.decorView)
+        assertEquals(state, listOf("Hermès", "Chanel", "Silk"), shown.filter { it in setOf("Silk", "Chanel", "Hermès") })
         // Each row: name, label, count of new items (shown when it has any).
-        assertEquals(listOf("Hermès", "Every day", "5"), shown.subList(shown.indexOf("Hermès"), shown.indexOf("Hermès") + 3))
+        assertEquals(state, listOf("Hermès", "Every day", "5"), shown.subList(shown.indexOf("Hermès"), shown.indexOf("Hermès") + 3))
     }
 
     @Test
     fun aSortOrderPickedFromTheSheetListsTheAlertsInThatOrder() {
         val list = openAlertsList()
         val names = { texts(list.window.decorView).map { it.text.toString() }.filter { it in setOf("Silk", "Chanel", "Hermès") } }
-        waitFor { "Silk" in names() }
+        waitFor("the alert Silk", list.window.decorView) { "Silk" in names() }
         // The sort sheet's option for the oldest alerts first
         list.supportFragmentManager.fragments.filterIsInstance<NewInAlertsFragment>().first().viewModel.onSortSelected(SortOrder2.CREATED_AT_ASC)
         // Waits for the exact new order, not just any change, so the list is not read halfway
         // through being listed again.
-        waitFor { names() == listOf("Silk", "Chanel", "Hermès") }
-        assertEquals(api.log.toString(), listOf("Silk", "Chanel", "Hermès"), names())
+        waitFor("the alerts listed oldest first", list.window.decorView) { names() == listOf("Silk", "Chanel", "Hermès") }
+        assertEquals(windowState(list.window.decorView), listOf("Silk", "Chanel", "Hermès"), names())
     }
 
     @Test
@@ -122,9 +141,27 @@
         // Reads AnalyticsStandIn straight from Koin and keeps only product_impression view events.
         // Their labels carry the alert id, so an impression left over from a1's binding would show
         // up in this list.
-        val shown = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }
-            .filterIsInstance<StructuredViewEvent>().filter { it.eventAction == "product_impression" }
-        assertEquals(listOf("a3"), shown.map { it.eventLabel })
+        val viewEvents = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }
+            .filterIsInstance<StructuredViewEvent>()
+        val shown = viewEvents.filter { it.eventAction == "product_impression" }
+        // Without a product laid out there is no impression either, so the message tells that
+        // apart from an event that was not sent or was sent under another action.
+        val laidOut = row.productsRecyclerView.childCount
+        val recorded = viewEvents.map { "${it.eventAction}: ${it.eventLabel}" }
+        assertEquals("Products laid out: $laidOut, view events recorded: $recorded", listOf("a3"), shown.map { it.eventLabel })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateOfTheWindow() {
+        val root = openAlertsList().window.decorView
+        waitFor("the alert Silk", root) { "Silk" in texts(root).map { it.text.toString() } }
+        // The condition never holds, so a single try is enough.
+        val failure = runCatching { waitFor("a sign that never comes", root, tries = 1) { false } }.exceptionOrNull()
+        // A wait that returned silently would leave the message empty.
+        val message = failure?.message.orEmpty()
+        assertEquals(message, "Timed out waiting for a sign that never comes", message.lineSequence().first())
+        val missing = listOf("Hermès", "Chanel", "Silk", "Requests the API received").filterNot { it in message }
+        assertEquals(message, emptyList<String>(), missing)
     }
 
     @Test
@@ -133,10 +170,12 @@
         api.items("alerts").removeAll { true }
         val list = Robolectric.buildActivity(NewInAlertsActivity::class.java).setup().get()
         val empty = list.findViewById<TextView>(fr.belveno.R.id.emptyView)!!
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
+        val root = list.window.decorView
+        waitFor("the empty text to be visible", root) { empty.visibility == View.VISIBLE }
+        assertEquals("Visibility of emptyView\n${windowState(root)}", View.VISIBLE, empty.visibility)
         // The loading view must be gone too, so the empty text is the final state and is not shown
         // beside the loading view.
-        assertEquals(View.GONE, list.findViewById<View>(fr.belveno.R.id.loadingView)!!.visibility)
+        val loading = list.findViewById<View>(fr.belveno.R.id.loadingView)!!
+        assertEquals("Visibility of loadingView\n${windowState(root)}", View.GONE, loading.visibility)
     }
 }
